Reading the transmitter id, the status code or the unrecoverable-error flag from TransmitterStatus depends on a large unexplained number being reduced by a divisor taken from ConstantsHolder. If that divisor is ever different, the id silently reads as null and the other two getters fail while unboxing, although the values are held in the object. The getters and toString should give their answers regardless of that divisor, and the supported operations should be recognisable by name in the source. Callers of the public dispatch method must keep getting the results they get today, including null for unknown opcodes.

TransmitterStatus holds three final values, yet none of its getters reads one directly. Each passes a fixed number to dispatchImpl, which takes it modulo 0xc90034ea ^ ConstantsHolder.value() and switches on the remainder. The remainders that matter are 1 for the id, 2 for the status code, 3 for the unrecoverable-error flag and 4422 for the text form. So a plain field read depends on a value owned by another class, and nothing at the getter says which field the number stands for.

The arithmetic shows how tight that dependency is. 228374, 74356, 355840 and 227484 land on 1, 2, 3 and 4422 together only when the divisor has magnitude 5311: 228374 is 43 times 5311 plus 1, 74356 is 14 times 5311 plus 2, 355840 is 67 times 5311 plus 3, and 227484 is 42 times 5311 plus 4422. I infer from this that the divisor is 5311 in practice, since the getters would otherwise not work. The class itself never states or checks it.

Suppose the divisor becomes 5312. Then getTransmitterStatusCode reduces 74356 to 5300, no case matches, dispatchImpl returns null and byteValue() throws a NullPointerException. getTransmitterId reduces 228374 to 5270 and returns null without any complaint, which is worse, because the caller takes it for a missing id. The connection event code reads both the id and the status code through these getters, so a wrong answer here goes straight into an event about a transmitter.

The cause is that one private method does two jobs. It translates an external opcode into an operation, and it carries out the operation. Only the public dispatch method receives a number from outside and needs the translation. The getters and toString already know what they want, so sending them through the modulo adds a failure mode and gives nothing back. I separate the two jobs: toOperation does the reduction, readValue carries out an operation that is already reduced, and dispatch is the only place that combines them.

For the three getters I go one step further and return the fields themselves. They could call readValue with a named operation, but that would keep the boxing, the cast and the possible null for values that are final fields of the same object. With direct reads the compiler checks the types. For a status byte of -127, the present getter boxes it, returns it as Object and unboxes it to -127; the new one returns -127 from the field. For a true flag both forms give true, and the id is the same reference either way.

The text form is different, because it is built by a longer case inside the switch. I leave that case where it is and let toString ask readValue for OPERATION_TEXT. Moving the whole block into its own method is tempting, but it would relocate a lot of code that has nothing to do with the divisor, and it would make it harder to confirm that the text is unchanged. The case needs neither the opcode nor the argument array, so it works as it stands under the narrower signature.

The numbers 1, 2, 3 and 4422 become named constants. They have to keep these values, because dispatch still compares a reduced opcode against them. Renumbering 4422 to 4 would look tidier, but an opcode that reaches the text form today would then fall through to null, and one that reduces to 4 would start producing text. I put a comment beside the constants saying so, since 4422 is the sort of value somebody would otherwise want to clean up.

Compatibility rests on dispatch. With a divisor of 5311, dispatch(228374) reduces to 1 and returns the id, before and after. dispatch(5) reduces to 5, matches nothing and returns null in both cases. A negative opcode such as -1 keeps its sign under Java's remainder, so it reduces to -1 and also yields null. The reduction expression is carried over exactly, and ConstantsHolder.value() is still read on each dispatch call, so a value that changes over time would be picked up as it is now.

The trailing arguments of dispatch are passed along today, but the field cases ignore them and so does the text case. I keep them in the public signature, because callers may be passing them, and stop handing them further in. The Javadoc on dispatch says they are not used, so nobody expects them to influence the result. The status code and the flag still come out of dispatch boxed, as Byte and Boolean, which is what a caller casting the Object relies on.

Two comments stop being true and need rewording. The opening comment says that the getters and toString each pass an opcode to dispatchImpl, and the note on the status-code case says the getter unboxes the value. I also turn the default branch into a direct return of null, so that the unknown-operation rule sits next to the cases it applies to. Every branch then returns, so nothing is needed after the switch.

A test should build a status with a known id, a negative status byte and the flag set, and check that each getter returns what went in. It should then check that dispatch with 228374, 74356 and 355840 agrees with the getters, that dispatch with 227484 gives the same text as toString, and that an opcode such as 5 gives null. Those dispatch checks also pin the divisor, so a change in ConstantsHolder would show up there and leave the getters unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds a transmitter's id, its unrecoverable-error flag and a raw status byte, all final, with
- * getters and toString that each pass a fixed opcode to dispatchImpl. The opcode is reduced modulo
- * a ConstantsHolder-derived value, and the switch either returns one field or builds the text
- * form. Cases the switch does not handle return null.
+ * Holds a transmitter's id, its unrecoverable-error flag and a raw status byte, all final. The
+ * getters return the fields directly, and toString asks readValue for the text form by its named
+ * operation. Only the public dispatch method works with opcodes: it reduces them modulo a
+ * ConstantsHolder-derived value to one of the named operations. Opcodes that do not reduce to a
+ * known operation give null.
  */
 package app.util;
 
@@ -11,6 +12,13 @@
 import com.fendaria.cgm.model.TransmitterId;
 
 public class TransmitterStatus {
+
+    // Operations understood by readValue. The numbers are what dispatch opcodes reduce to, so they
+    // must keep these values for existing opcodes to reach the same operation.
+    private static final int OPERATION_TRANSMITTER_ID = 1;
+    private static final int OPERATION_STATUS_CODE = 2;
+    private static final int OPERATION_UNRECOVERABLE_ERROR = 3;
+    private static final int OPERATION_TEXT = 4422;
 
     public final TransmitterId m_transmitterId;
     public final boolean m_isTransmitterUnrecoverableError;
@@ -31,17 +39,22 @@
         this(transmitterId, isTransmitterUnrecoverableError, statusCode);
     }
 
-    private Object dispatchImpl(int opcode, Object... args) {
-        switch (opcode % (0xc90034ea ^ ConstantsHolder.value())) {
-            case 1:
+    /**
+     * Carries out one of the OPERATION_ constants: returns the matching field, boxed where it is a
+     * primitive, or builds the text form. The operation is taken as it is; reducing an opcode is
+     * left to toOperation.
+     */
+    private Object readValue(int operation) {
+        switch (operation) {
+            case OPERATION_TRANSMITTER_ID:
                 return m_transmitterId;
-            case 2:
-                // Boxed for the generic return type; the getter unboxes it back to a byte.
+            case OPERATION_STATUS_CODE:
+                // Boxed for the generic return type; callers of dispatch receive a Byte.
                 return Byte.valueOf(m_transmitterStatusCode);
-            case 3:
+            case OPERATION_UNRECOVERABLE_ERROR:
                 // Autoboxed to Boolean so it fits the Object return type.
                 return m_isTransmitterUnrecoverableError;
-            case 4422: {
+            case OPERATION_TEXT: {
                 int seed = IntSourceB.value();
                 // The first key passed to StringDecoderB is seed exclusive-or the constant,
                 // truncated to short; the second comes from a fresh read of IntSourceB.value().
@@ -79,29 +92,42 @@
                 return a.q(builder.append(new String(codePoints, 0, index)), m_transmitterStatusCode, '}');
             }
             default:
-                break;
+                // Not an operation of this class; dispatch hands the null on to its caller.
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Reduces an opcode given to dispatch to the operation it stands for. The result may be a
+     * number that readValue does not know.
+     */
+    private static int toOperation(int opcode) {
+        return opcode % (0xc90034ea ^ ConstantsHolder.value());
     }
 
     public TransmitterId getTransmitterId() {
-        return (TransmitterId) dispatchImpl(228374);
+        return m_transmitterId;
     }
 
     public byte getTransmitterStatusCode() {
-        return ((Byte) dispatchImpl(74356)).byteValue();
+        return m_transmitterStatusCode;
     }
 
     public boolean isTransmitterUnrecoverableError() {
-        return ((Boolean) dispatchImpl(355840)).booleanValue();
+        return m_isTransmitterUnrecoverableError;
     }
 
     @Override
     public String toString() {
-        return (String) dispatchImpl(227484);
+        return (String) readValue(OPERATION_TEXT);
     }
 
+    /**
+     * Entry point for callers that select a value by opcode. The status code and the error flag
+     * come back boxed, and an opcode that matches no operation gives null. The further arguments
+     * are accepted but not used.
+     */
     public Object dispatch(int opcode, Object... args) {
-        return dispatchImpl(opcode, args);
+        return readValue(toOperation(opcode));
     }
 }
